Saving a filtered profile picture is fragile. When the background write throws, the code tries to show a toast from the worker thread. That most likely crashes the app instead of reaching the "Image Error" dialog, and the wait dialog stays up. Rendering the filtered bitmap on tap is not guarded either. A quick second tap on save starts a second save under the same timestamp name and opens the edit screen twice. If the screen is closed while a save runs, the result still tries to show a dialog or start a screen.

Every failed save should end cleanly in the error dialog, and only one save should run at a time.

Tapping save calls `savePicture`. It asks the GPU view for the bitmap with the current filter applied and hands that bitmap to a new `SavePicToFileTask`. The task shows the wait dialog in `onPreExecute`. It writes the file in `doInBackground` under a name built from the current time, then sleeps 1.5 s and checks that the file exists. It returns the path, or null. In `onPostExecute` it hides the dialog and then either shows the "Image Error" dialog or starts the edit screen with the path as "fileName".

The weakest spot is the exception branch of `doInBackground`. It prints the stack trace and then calls `AppHelper.CustomToast` with "Unexceptional error". That call runs on the AsyncTask's worker thread. A helper with that name almost certainly builds an Android `Toast`, and a toast cannot be created on a thread without a prepared looper, so the call would throw a RuntimeException of its own. That exception is thrown inside the catch block, so nothing catches it. It leaves `doInBackground`, and AsyncTask rethrows it and takes the process down. So the one path meant to report an unexpected failure is the one that crashes. The wait dialog from `onPreExecute` is never hidden, because `onPostExecute` never runs. The header comment promises an error dialog when a save fails, and for exceptions that promise is not kept.

The fix for that branch is to record what went wrong and leave all reporting to `onPostExecute`, which runs on the main thread. I give the task a second field next to `bitmap`, a `Throwable error`, and assign it in the catch block. `fileName` is null in that case, because it is only assigned as the last statement of the try. So `onPostExecute` already lands in the failure branch. There it shows the same "Unexceptional error" toast when `error` is set, and then the error dialog as before. The user sees the same texts as the code intended, in the same order, without the crash.

I also widen that catch to `Exception | OutOfMemoryError`. The task writes a full-size bitmap, and running out of memory while compressing or copying it is the most likely failure on small devices. It is an Error rather than an Exception, so today it would slip past the catch entirely. The multi-catch fits the code, since it already uses lambdas and so builds as Java 8.

The second unguarded step is `getBitmapWithFilterApplied()` in `savePicture`. It runs on the main thread and renders the whole picture at full resolution. It is probably where a large image first runs out of memory. If the view has no image yet, it probably fails on a null bitmap. Either way the failure happens inside a click handler and crashes the screen. I wrap that call the same way and treat a null result as a failure too. In both cases the user gets the same "Image Error" dialog that a failed write produces. To keep that dialog in one place, I pull its builder out of `onPostExecute` into a private `showSaveError` method on the activity. Both the click handler and the task call it. Title, message, button, icon and the `finish()` on OK stay exactly as they are.

Next comes the double tap. The task's own comment says two saves in the same second get the same name. A second tap is the ordinary way that happens. The wait dialog appears only once `onPreExecute` runs, and a second click already queued behind the first is still delivered. Two tasks then render, both write under the same `picName`, and each one finishes by starting `EditProfileActivity`. So the user may end up with two edit screens stacked on top of each other, both pointing at a file that two writers touched. I keep the running task in a `saveTask` field on the activity and assign it synchronously in the click handler before `execute`. A second tap sees a non-null field and returns at once. `onPostExecute` clears the field first. After any failure in `savePicture` itself, the field is never set, so the user can try again.

I considered two other fixes for the collision. One is to add milliseconds to the timestamp pattern. That would change the names of stored pictures, and other code may look them up by that pattern. It would also still start two edit screens. The other is to disable the save button while a save runs. That needs the button bound as a view, which this class does not do today, and it adds state to restore in several places. The field check is smaller and covers the real case.

The last gap is the end of the task's life. If the user presses back or close while the file is being written, the activity finishes but the task keeps running. `onPostExecute` would then build an AlertDialog on a finishing activity, which fails with a bad window token, or start an edit screen from a screen the user has just left. After hiding the wait dialog, `onPostExecute` now returns early when `isFinishing()` is true. The dialog is still hidden first, because `AppHelper` probably keeps a single shared dialog that must not stay referenced. A file already written stays on disk, which is harmless. I use `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and the finishing check covers both the back and close paths.

Take a write that throws, for example because storage is full. Today, the catch prints the trace, the toast call throws on the worker thread, the app crashes and the wait dialog is left behind. With the change, `error` holds the exception and `doInBackground` returns null. `onPostExecute` hides the dialog, shows the "Unexceptional error" toast and then the "Image Error" dialog, whose OK button finishes the screen.

Now take two taps a few milliseconds apart at 10:15:07. Today both create tasks, both use the name ending in "10:15:07", and two edit screens open. With the change, the first tap renders and starts the task, and the second returns immediately because `saveTask` is set. One file is written and one edit screen opens.

Edge cases I checked: the success path is unchanged. The path is non-empty, the task starts `EditProfileActivity` with "fileName" and finishes, and `saveTask` is cleared just before. A missing file after the sleep still yields null and the error dialog, but with no toast, because `error` stays null, which matches today. The wait dialog for the initial load is unaffected. The `close` and `savePicture` entry points keep their names and public signatures, so the ButterKnife binding still calls them as before. The comment about the 1.5 s pause and the comment in `onPostExecute` about null paths remain true. The header comment still describes the flow.

A test should pin down four things. An exception from the write path ends in the error dialog with the wait dialog hidden and no crash. Rendering that fails or returns null shows the same dialog and starts no task. Two calls to `savePicture` in a row start exactly one task. A task completing after `finish()` shows nothing and starts nothing. A Robolectric-style test with a stubbed GPU image and file helper could cover these by checking the started intents and the latest dialog.

There is one more thing to check in passing. It is probably safe to call `AppHelper.hideDialog()` when no dialog is showing, since the failure branch of `savePicture` never shows one and never calls it.

@@ -50,6 +50,8 @@
 
     // VARIABLES EDITORS
     private Bitmap currentBitmap;
+    // The save that is running right now, or null when none is.
+    private SavePicToFileTask saveTask;
 
     EditProfileActivity EditProfileActivity = new EditProfileActivity();
 
@@ -100,9 +102,29 @@
     // SAVE PHOTO FILTERED
     @OnClick(R.id.save_btn)
     public void savePicture(){
-        // Captures the image with whichever filter is currently applied in the view.
-        Bitmap newBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
-        new SavePicToFileTask().execute(newBitmap);
+        // A second tap while a save is running would write under the same timestamp name again
+        // and open a second edit screen, so it is ignored.
+        if (saveTask != null) {
+            return;
+        }
+
+        // Captures the image with whichever filter is currently applied in the view. Rendering
+        // runs on the UI thread at full size and can fail, so a failure ends in the same error
+        // dialog as a failed write instead of taking the screen down.
+        Bitmap newBitmap;
+        try {
+            newBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            newBitmap = null;
+        }
+        if (newBitmap == null) {
+            showSaveError();
+            return;
+        }
+
+        saveTask = new SavePicToFileTask();
+        saveTask.execute(newBitmap);
     }
 
     // FILTERS INITIAL
@@ -136,6 +158,19 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    // SHOW SAVE FAILURE
+    private void showSaveError(){
+        // OK simply finishes, and no edit screen is started.
+        new AlertDialog.Builder( ProfileProcessActivity.this)
+                .setTitle("Image Error")
+                .setMessage("The picture could not be processed. Press OK to Exit!")
+                .setPositiveButton(android.R.string.yes, (dialog1, which) -> {
+                    finish();
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     // PROCESS BITMAP TO FILE TO PHOTO SEND
     @SuppressLint("StaticFieldLeak")
     private class SavePicToFileTask extends AsyncTask<Bitmap, Void, String> {
@@ -144,6 +179,11 @@
          */
         Bitmap bitmap;
 
+        /**
+         * What went wrong in the background, reported on the UI thread in onPostExecute.
+         */
+        Throwable error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,9 +216,11 @@
 
                 }
 
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Only recorded here: this runs on a worker thread, where a toast cannot be
+                // created, so the report happens in onPostExecute.
                 e.printStackTrace();
-                AppHelper.CustomToast( ProfileProcessActivity.this, "Unexceptional error");
+                error = e;
             }
 
             return fileName;
@@ -187,19 +229,23 @@
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
+            saveTask = null;
             AppHelper.hideDialog();
+
+            // The screen may have been closed while the file was written. A dialog or a new
+            // screen started from a finishing activity would fail, so nothing more happens then.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (error != null) {
+                AppHelper.CustomToast( ProfileProcessActivity.this, "Unexceptional error");
+            }
 
             // A null or empty path counts as failure. OK simply finishes, and no edit screen is
             // started.
             if(fileName == null || "".equalsIgnoreCase(fileName)){
-                new AlertDialog.Builder( ProfileProcessActivity.this)
-                        .setTitle("Image Error")
-                        .setMessage("The picture could not be processed. Press OK to Exit!")
-                        .setPositiveButton(android.R.string.yes, (dialog1, which) -> {
-                            finish();
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                showSaveError();
             }else{
                 // Hands the saved file's path to a new edit screen under the same "fileName" key
                 // this activity reads.
